The cached image view decides in two places whether it has a usable bitmap and what to show for it: once when a bitmap is set, and again on every draw. Only the draw-time answer ever reaches the screen, so the setter does work that is thrown away and suggests that passing null brings up the placeholder at once, which it does not. Have that decision made in one place, and let the setter only store and acquire. What the view displays, and which bitmaps it acquires, must stay exactly as today.

The view keeps a `currentDrawable` field that looks like state but is not. `resetImage` assigns it and passes it to `setImageDrawable` on the next line. `onDraw` assigns it in both branches before passing it on. `setImageCacheBitmap` assigns it too, but passes it nowhere, and the next draw overwrites it before anyone can read it. So every value the field carries is either used at once, where a local expression would do, or lost.

The cause is that the same choice is written out twice. Both `onDraw` and `setImageCacheBitmap` test for a bitmap that is non-null and valid, wrap it in a `BitmapDrawable` if so, and fall back to `getEmptyImage()` if not. The two copies differ in one respect: `onDraw` asks about the stored `cachedBitmap`, while the setter asks about its argument. That difference makes the setter's copy misleading as well as redundant.

Take a view that already holds a valid 400 by 300 bitmap and receives `setImageCacheBitmap(null)`. Under the present lines the else branch puts the placeholder in `currentDrawable`, which reads as if the placeholder were now showing. But `cachedBitmap` is untouched, so the next `onDraw` finds it valid, replaces the field with a drawable around the 400 by 300 bitmap and draws that. With the new lines the null argument makes the setter return straight away, and the next draw picks the same 400 by 300 bitmap. The screen is the same; only the false hint is gone.

The other example is a fresh view given a valid bitmap that becomes invalid before the first draw. Today the setter stores it, acquires it and builds a `BitmapDrawable`; then `onDraw` finds `isValid()` false and takes the placeholder. Afterwards the setter still stores and acquires, builds nothing, and the draw reaches the same placeholder through `getEmptyImage()`. In both versions the draw has the final word, which is right, because validity can change between the two calls.

So I keep the decision on the draw side and give it a name. A small `isShowable` check holds the null and validity test, and both the setter and the draw use it, each on its own bitmap. `createDisplayDrawable` turns the stored bitmap into something to draw, or returns the reused placeholder. `onDraw` then hands that result to `setImageDrawable` and calls `super.onDraw`. With no reader left, `currentDrawable` goes away, and so does the `Resources` import, since the local variable in `onDraw` was its only use.

The code also suggests the opposite route: let the setter build the drawable, keep it in the field and have `onDraw` reuse it. That would avoid an allocation per draw, but the field could then hold a drawable around a bitmap that has since stopped being valid, so `onDraw` would need the check anyway and would have to replace the field when it fails. It would also change how often `setImageDrawable` receives a new object, which affects when the image view asks to be redrawn. That is a change in behaviour to weigh separately, so the drawable is still rebuilt on each draw.

A few things must not move. A null or invalid argument is still neither stored nor acquired, and an earlier bitmap stays in place. For a valid argument the field is still set before `acquire()` is called, once per call, even when the same bitmap is passed twice. The zooming subclass overrides the setter and calls `super`, and the pager adapters test `getCachedBitmap()` for null and validity before filling a view, so what that getter returns after each call matters most. `resetImage` keeps building its own placeholder rather than taking the reused one.

Two small timing effects do follow. The setter no longer calls `getBitmap()`, which is probably a plain getter, though that is worth checking. And the reused placeholder is no longer looked up when an unusable bitmap is passed; it is looked up on the first draw that needs it. I don't expect either to be visible, because the lookup uses the view's own context both ways. The comment on `emptyDrawable` names the setter as a user of that placeholder, which stops being true, so it has to be reworded.

A test should pin down the stored state and the drawn result separately. After a valid bitmap followed by null, `getCachedBitmap()` must still return the first one, with a single acquire, and a draw must leave a `BitmapDrawable` around it. After a bitmap turns invalid, a draw must leave the placeholder, and a second draw must leave the same placeholder instance. An invalid bitmap passed to a fresh view must leave `getCachedBitmap()` null.

@@ -7,7 +7,6 @@
 package app.pager.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +19,9 @@
 
 public class CachedImageView extends AppCompatImageView {
 
-    private Drawable currentDrawable;
     /**
-     * Placeholder created lazily and reused by onDraw and setImageCacheBitmap. resetImage builds
-     * its own separate one.
+     * Placeholder created on the first draw that has no valid bitmap and reused by later ones.
+     * resetImage builds its own separate one.
      */
     private Drawable emptyDrawable;
     private RecyclableBitmap cachedBitmap;
@@ -44,9 +42,26 @@
         return emptyDrawable;
     }
 
+    /**
+     * Tells whether there is a bitmap and it has not stopped being valid.
+     */
+    private static boolean isShowable(RecyclableBitmap bitmap) {
+        return bitmap != null && bitmap.isValid();
+    }
+
+    /**
+     * Picks what the view shows right now: a new drawable around the stored bitmap while that is
+     * valid, the reused placeholder otherwise.
+     */
+    private Drawable createDisplayDrawable() {
+        if (!isShowable(cachedBitmap)) {
+            return getEmptyImage();
+        }
+        return new BitmapDrawable(getContext().getResources(), cachedBitmap.getBitmap());
+    }
+
     public void resetImage() {
-        currentDrawable = createPlaceholder();
-        setImageDrawable(currentDrawable);
+        setImageDrawable(createPlaceholder());
         // The field is not cleared, so later draws fall back to the placeholder only once the
         // bitmap reports itself invalid.
         if (cachedBitmap != null) {
@@ -62,26 +77,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Resources resources = getContext().getResources();
         // Rechecked on every draw because the bitmap can become invalid after it was set.
-        if(cachedBitmap != null && cachedBitmap.isValid()) {
-            currentDrawable = new BitmapDrawable(resources, cachedBitmap.getBitmap());
-        } else {
-            currentDrawable = getEmptyImage();
-        }
-        setImageDrawable(currentDrawable);
+        setImageDrawable(createDisplayDrawable());
         super.onDraw(canvas);
     }
 
     public void setImageCacheBitmap(RecyclableBitmap imageCacheBitmap) {
         // A null or invalid bitmap is neither stored nor acquired, and any previously stored
-        // bitmap is left as it is.
-        if(imageCacheBitmap != null && imageCacheBitmap.isValid()) {
-            this.cachedBitmap = imageCacheBitmap;
-            this.cachedBitmap.acquire();
-            this.currentDrawable = new BitmapDrawable(getContext().getResources(), imageCacheBitmap.getBitmap());
-        } else {
-            currentDrawable = getEmptyImage();
+        // bitmap is left as it is. Choosing what to show is up to onDraw.
+        if (!isShowable(imageCacheBitmap)) {
+            return;
         }
+        this.cachedBitmap = imageCacheBitmap;
+        this.cachedBitmap.acquire();
     }
 }
